The microphone collector trusts whatever format and device it is given. A format with an unspecified or tiny sample rate, or an unspecified frame size, gives a frame length of zero or less. The capture thread then floods the queue with empty frames or dies on its first allocation, long after construction seemed to succeed. The no-argument constructor takes the first installed mixer even when that mixer cannot capture or none exist. An odd frame size can leave the line buffer at a size the line may refuse. Bad input should fail clearly when the collector is built, and a working capture device should be chosen by default.

Today the constructor derives the frame length as `(int)(fmt.getSampleRate() * (FRAME_MS / 1000f)) * fmt.getFrameSize()` and never checks the result. `AudioFormat` reports unknown values as `AudioSystem.NOT_SPECIFIED`, which is -1, so the formula produces nonsense without any error. The first trouble only shows up later, on the daemon thread, where nobody is waiting for an exception.

Two example inputs show this. Take a format with an unspecified rate and a frame size of 2. The frame length is `(int)(-0.05)`, which is 0, times 2, so 0. The buffer becomes `Math.max(0, 4096)`, 4096, so the line probably opens. `run` then allocates a zero-length array, skips the read loop at once and puts empty arrays into the queue as fast as it can. Now take 48000 Hz with an unspecified frame size. The result is 2400 × -1 = -2400. `new byte[-2400]` throws `NegativeArraySizeException` on the capture thread, and the collector goes silent while `running` is still true. A very low rate such as 10 Hz gives `(int)(0.5)`, which is 0, and the same flood as the first case.

I want all of these rejected in the constructor with an `IllegalArgumentException` that names the bad value. The rate must be positive and finite, and the frame size must be positive. The product is computed as a long, and it must be at least 1 and fit in an int. Written as `!(rate > 0f)`, the rate test also catches NaN and -1. The explicit infinity check keeps the long product from wrapping. For a valid format the result is the same as before: 48000 Hz mono 16-bit still gives 2400 × 2 = 4800 bytes, which matters because the player side repeats the same formula to size its own frames and stays in step.

I could instead clamp the frame length to some minimum or fall back to the 48 kHz default format. That would hide a caller mistake and send frames the caller did not ask for. The audio would also disagree with whatever format the consumer assumes. Failing early is the honest outcome.

The device step has a similar gap. `getLine` with a `TargetDataLine` info on a mixer that only offers playback throws an `IllegalArgumentException` that says little. I ask the mixer with `isLineSupported` first and throw `LineUnavailableException` with the mixer's name. Every constructor already declares that exception, so callers probably handle it already. This is a visible change: such a mixer now gives `LineUnavailableException` instead of `IllegalArgumentException`.

The no-argument constructor uses `AudioSystem.getMixerInfo()[0]`. That throws `ArrayIndexOutOfBoundsException` on a machine with no mixers. On many systems the first entry is an output mixer, so it hits the error above. Because the call sits inside `this(...)`, the choice has to come from a static helper. The helper walks the mixer list, returns the first one whose mixer supports a capture line, and throws `LineUnavailableException` when none does. When entry 0 can capture, the result is exactly what it is today.

The buffer size passed to `open` has a smaller edge. `Math.max(frameBytes, 4096)` falls to the 4096 floor for small frames, and 4096 is not a multiple of every frame size. For 8000 Hz 24-bit mono the frame size is 3, the frame length is 400 × 3 = 1200, and the buffer becomes 4096, which is not a whole number of sample frames. I round the buffer up to the next multiple of the frame size, giving 4098 in that example. The 48 kHz mono 16-bit default keeps its 4800, since the frame length is already a multiple of the frame size. I also update the comment on that line and the class header so they mention the checks.

Some things do not change. `FRAME_MS` stays public with the same value. The field names are the same, `run` and `close` are untouched, and a valid format on a capture-capable mixer opens as before, apart from a buffer that now gets rounded up to whole sample frames. A null format still fails with a `NullPointerException` when its rate is read; I leave that alone because it is a separate concern.

Tests should cover these cases. A format built with `AudioSystem.NOT_SPECIFIED` as the rate, one with it as the frame size, and one at 10 Hz should each throw `IllegalArgumentException` from the constructor before any thread starts. A mixer without capture lines should give `LineUnavailableException`. The plain constructor on a system whose first mixer is output-only should land on a capture mixer. For an 8000 Hz 24-bit mono format, the line should be opened with a 4098-byte buffer.

@@ -1,5 +1,6 @@
 /*
  * Captures audio from a TargetDataLine and passes it on as fixed 50 ms frames. The constructor
+ * rejects formats that cannot be cut into such frames and devices without a capture line, then
  * opens the line, start starts the line and a daemon thread, and run reads full frames and puts a
  * copy of each into the output queue until close clears the running flag and shuts the line. If a
  * bounded queue is full, put blocks, which stalls capture.
@@ -30,12 +31,31 @@
     public MicCollector(BlockingQueue<byte[]> out, Mixer.Info inputDevice, AudioFormat fmt) throws LineUnavailableException {
         this.out = out;
         this.fmt = fmt;
+        // A capture format must state its rate and frame size, otherwise no frame length follows.
+        float rate = fmt.getSampleRate();
+        int frameSize = fmt.getFrameSize();
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Capture format needs a positive sample rate, got " + rate);
+        }
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("Capture format needs a positive frame size, got " + frameSize);
+        }
         // Bytes per frame: at 48 kHz, 16-bit mono, 48000 × 0.05 = 2400 samples × 2 bytes = 4800.
-        frameBytes = (int)(fmt.getSampleRate() * (FRAME_MS / 1000f)) * fmt.getFrameSize();
-        TargetDataLine line = (TargetDataLine) AudioSystem.getMixer(inputDevice)
-            .getLine(new DataLine.Info(TargetDataLine.class, null));
-        // The line buffer holds at least one frame, with 4096 bytes as the floor.
+        long bytes = (long)(rate * (FRAME_MS / 1000f)) * frameSize;
+        if (bytes <= 0 || bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sample rate " + rate + " Hz gives no usable " + FRAME_MS + " ms frame");
+        }
+        frameBytes = (int) bytes;
+        Mixer mixer = AudioSystem.getMixer(inputDevice);
+        DataLine.Info lineInfo = new DataLine.Info(TargetDataLine.class, null);
+        if (!mixer.isLineSupported(lineInfo)) {
+            throw new LineUnavailableException("Mixer " + mixer.getMixerInfo().getName() + " offers no capture line");
+        }
+        TargetDataLine line = (TargetDataLine) mixer.getLine(lineInfo);
+        // The line buffer holds at least one frame, with 4096 bytes as the floor, rounded up to a
+        // whole number of sample frames so the line accepts it for any frame size.
         int openBuf = Math.max(frameBytes, 4096);
+        openBuf = ((openBuf + frameSize - 1) / frameSize) * frameSize;
         line.open(fmt, openBuf);
         this.mic = line;
     }
@@ -44,7 +64,16 @@
         this(out, inputDevice, new AudioFormat(48000f, 16, 1, true, false));
     }
     public MicCollector(BlockingQueue<byte[]> out) throws LineUnavailableException {
-        this(out, AudioSystem.getMixerInfo()[0], new AudioFormat(48000f, 16, 1, true, false));
+        this(out, firstCaptureMixer(), new AudioFormat(48000f, 16, 1, true, false));
+    }
+
+    // The first installed mixer that can hand out a capture line; the first listed one may only play.
+    private static Mixer.Info firstCaptureMixer() throws LineUnavailableException {
+        DataLine.Info lineInfo = new DataLine.Info(TargetDataLine.class, null);
+        for (Mixer.Info info : AudioSystem.getMixerInfo()) {
+            if (AudioSystem.getMixer(info).isLineSupported(lineInfo)) return info;
+        }
+        throw new LineUnavailableException("No installed mixer offers a capture line");
     }
 
     public void start() {
